The two overloads of initYunSign each carry their own copy of the same response handling: an identical callback that passes the parsed sign to BizService with the application context, and two error branches that show the same failure toast. The copies are already drifting, since only one of them explains why both errors share a toast. Any future change to success or failure handling has to be made twice. Both overloads should share a single definition of that handling, so they cannot diverge. Request parameters, toast text and the moment init runs must stay exactly as they are.

Both public methods in YunInitUtil send a GET to API.getTencentSign() and attach an anonymous GsonCallback<YunSign>. The only difference between them is the request. The no-argument overload sends no parameters, and the other one sends the token under the key "token". After that the two callback bodies match line for line. onResponse calls BizService.instance().init(PieApp.getSelf(), response), and both onError overloads call ToastUtil.show with the literal "服务初始化失败". The only thing that differs is the explanatory comment, which sits in the first copy and not the second.

That duplication is what needs fixing. The method comments already promise that the token overload handles success and failure "exactly as in the no-argument version". Today that promise holds only because two blocks happen to be kept in sync by hand, and the failure text is typed out four times. Someone who adjusts the error handling in one overload, for example to distinguish a transport failure from a server error, could easily miss the other.

My plan is a private static factory that builds the callback. Both overloads keep their own HttpUtil.get call, since that is where they really differ, and each passes the factory's result to execute. The failure text becomes a single private constant that both error branches use. The comment about both errors sharing a toast moves into the factory, so it now describes the one place that behaviour lives. The class-level comment still holds as written: both error callbacks only show a toast and never call init.

One alternative would be a single static final callback instance shared by every request. I am not doing that. GsonCallback belongs to the HTTP library and probably keeps per-request state, such as the request id handed to onError or parsing state. Reusing one instance across overlapping requests would then be risky. Several screens call the no-argument overload when they come up, so overlapping requests are realistic. A fresh instance per call costs one small allocation and keeps today's isolation between requests, so the factory returns a new anonymous callback each time.

I also considered having a second call skip its request while an earlier one is still pending. That would change what callers get: every call today issues its own request and re-runs init. That is a behavioural change, not a consolidation, so it does not belong here.

Nothing visible to callers changes. The method names and signatures stay as they are, so MyCompleteInfoActivity calling initYunSign(mUser.token) and the other screens calling initYunSign() compile and behave exactly as before. The request for the token overload still carries "token" as the parameter name. The toast text is character-for-character the same string, now read from the constant. init still runs only from onResponse, asynchronously, after the caller has returned. The factory's return type is GsonCallback<YunSign>, the same type the anonymous classes had, so execute accepts it just as before.

Two examples. Take initYunSign("abc") against a server that returns a valid sign. Today the inline callback's onResponse receives the YunSign and calls BizService.instance().init(PieApp.getSelf(), sign). Afterwards the request is the same GET with token=abc, and the factory-built callback makes that same init call. Now take initYunSign() when the network is down. Today onError(Call, Exception, int) shows "服务初始化失败". Afterwards the same overload in the shared callback shows INIT_FAILED_MSG, which holds that exact string, and init is not called in either case.

A test should check that both overloads react identically to each outcome. A successful response should reach BizService.init once with the application context. A transport error and a ret/code/msg error should each show the same toast text and leave init untouched. The test should also check that two overlapping calls each get their own callback instance.

@@ -17,29 +17,14 @@
 
 public class YunInitUtil {
 
+    private static final String INIT_FAILED_MSG = "服务初始化失败";
+
     /**
      * Sends no query parameters; the overload below is the same except that it adds token.
      */
     public static void initYunSign(){
-                HttpUtil.get(API.getTencentSign())
-                        .execute(new GsonCallback<YunSign>() {
-                            // Both the transport failure and the error carrying ret/code/msg show
-                            // the same toast, so the message alone does not tell the two apart.
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                ToastUtil.show("服务初始化失败");
-                            }
-
-                            @Override
-                            public void onError(int ret, int code, String msg) {
-                                ToastUtil.show("服务初始化失败");
-                            }
-
-                            @Override
-                            public void onResponse(YunSign response) {
-                                BizService.instance().init(PieApp.getSelf(), response);
-                            }
-                        });
+        HttpUtil.get(API.getTencentSign())
+                .execute(newSignCallback());
     }
 
     /**
@@ -48,21 +33,32 @@
      */
     public static void initYunSign(String token){
         HttpUtil.get(API.getTencentSign(),"token",token)
-                .execute(new GsonCallback<YunSign>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.show("服务初始化失败");
-                    }
+                .execute(newSignCallback());
+    }
 
-                    @Override
-                    public void onError(int ret, int code, String msg) {
-                        ToastUtil.show("服务初始化失败");
-                    }
+    /**
+     * Builds the callback shared by both overloads: a parsed YunSign goes to
+     * BizService.instance().init with PieApp.getSelf(), and either kind of error only shows a toast.
+     * A fresh instance is made per request so no state is carried between calls.
+     */
+    private static GsonCallback<YunSign> newSignCallback(){
+        return new GsonCallback<YunSign>() {
+            // Both the transport failure and the error carrying ret/code/msg show
+            // the same toast, so the message alone does not tell the two apart.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastUtil.show(INIT_FAILED_MSG);
+            }
 
-                    @Override
-                    public void onResponse(YunSign response) {
-                        BizService.instance().init(PieApp.getSelf(), response);
-                    }
-                });
+            @Override
+            public void onError(int ret, int code, String msg) {
+                ToastUtil.show(INIT_FAILED_MSG);
+            }
+
+            @Override
+            public void onResponse(YunSign response) {
+                BizService.instance().init(PieApp.getSelf(), response);
+            }
+        };
     }
 }
